On the join-enterprise screen, which banner page belongs to which benefit row is written down twice: once as the order of the images given to the banner, and again as the page numbers 0 to 3 in the click handler. Only comments hold the two together, so reordering or adding a benefit in one place would silently show the wrong image for a row. Keep the pairing of row, image and page in one place, so that they cannot drift apart. Users should notice nothing: the same images, the same order and the same page for each tapped row.

The banner on this screen gets its four images in a single setData call, from join_firm_banner1 to join_firm_banner4. The click handler then has one case for each benefit row, and each case calls setCurrentItem with a literal from 0 to 3. What ties a row to its image is therefore the position of an argument in one method and a number in another. The comment above setData says the image order must match the row order, and the comment in the first case says the indices match the images set in onCreate. The code itself does nothing to enforce either statement.

The weakness shows as soon as someone reorders the images. If join_firm_banner2 and join_firm_banner3 trade places in the setData call and nothing else changes, everything still compiles, but a tap on rl_add_fangke_btn still goes to page 1 and now shows join_firm_banner3. The four cases are also the same statement with a different digit, so they carry very little information for the space they take.

I want one ordered list in which each benefit names its row id and its banner image, with the page number derived from the position instead of being typed. A small private enum, Benefit, does this well: the four constants stand in today's order, each holds rowId and bannerRes, and ordinal() is the page. onCreate fills an int array from the constants and passes it to setData, and onViewClicked looks for the constant whose rowId equals the id of the tapped view. Moving a constant then moves its image and its page together.

Two plain int arrays, one of row ids and one of images, would be shorter, but they would still be two lists to keep in step, which is the very problem I am removing. Named constants for the pages would explain the digits without tying them to the image order. Relying on ordinal() is sometimes frowned upon because reordering an enum changes the number, but here that is exactly the wanted effect, since the number is never stored and only selects a page in the banner filled from the same enum. The comment on the enum says so. The neighbouring setText calls for the steps and the submit label stay as they are, because each names its own view and its own string and has no order to keep.

For a concrete case, take a tap on rl_add_pingpai_btn. Today the third case runs and calls setCurrentItem(2), and the third image passed to setData is join_firm_banner3. With the enum, the loop reaches PINGPAI, whose ordinal() is 2, and makes the same call, while the array holds join_firm_banner3 at index 2. A tap on rl_add_huizhang_btn likewise gives page 0 and join_firm_banner1 both before and after.

The lookup has to come before the switch and return on a match. The class comment says that any other view closes the screen, so a benefit row that fell through into the remaining switch would probably end up closing it. A view that is not a benefit row, such as iv_share_btn, matches no constant and reaches the switch exactly as it does now. onViewClicked keeps its name and its parameter, which matters because the generated binding class forwards clicks to it, and GiftAntsooActivity still opens the screen with the same plain intent.

One thing to confirm when compiling is that setData takes the array. Today it is called with four separate int resource ids, so it is most likely a varargs int method, and an int array is then the same call. The comment at the top of the file describes the image order in terms of the rows, so I point it at Benefit, where that order now lives. The two comments about matching indices go away, because there is nothing left to match by hand.

A test worth having taps each of the four rows and checks that the banner lands on pages 0, 1, 2 and 3 in turn and that the screen stays open. A second check should pin the images passed to the banner as join_firm_banner1 to join_firm_banner4 in that order. Together they fix the visible behaviour, and an accidental shuffle of the constants would fail them.

@@ -1,7 +1,7 @@
 /*
  * Presents what joining an enterprise offers and starts the company verification. onCreate fills
  * the four benefit rows, the four steps and the submit label from string resources, and loads four
- * banner images in the same order as the rows. onViewClicked decides by view id: it turns the
+ * banner images in the order of Benefit. onViewClicked decides by view id: it turns the
  * banner to the page of the tapped row, shares an invite page tied to the user's id, or hands the
  * submit button to LoginGuard. Any other view closes the screen.
  */
@@ -32,6 +32,22 @@
  * (LoginGuard.checkCompanyApply decides between the form and its review state).
  */
 public class JoinFirmActivity extends BaseActivity {
+    /** The benefit rows in banner order: a row's position here is its banner page. */
+    private enum Benefit {
+        HUIZHANG(R.id.rl_add_huizhang_btn, R.mipmap.join_firm_banner1),
+        FANGKE(R.id.rl_add_fangke_btn, R.mipmap.join_firm_banner2),
+        PINGPAI(R.id.rl_add_pingpai_btn, R.mipmap.join_firm_banner3),
+        JIESUO(R.id.rl_add_jiesuo_btn, R.mipmap.join_firm_banner4);
+
+        final int rowId;
+        final int bannerRes;
+
+        Benefit(int rowId, int bannerRes) {
+            this.rowId = rowId;
+            this.bannerRes = bannerRes;
+        }
+    }
+
     LinearLayout mLlBackBtn;
     ImageView mIvShareBtn;
     ImageView mIvJoinfirmIcon1;
@@ -69,27 +85,23 @@
         mProcedure3.setText(R.string.join_firm_step3);
         mProcedure4.setText(R.string.join_firm_step4);
         mTvCount.setText(R.string.join_firm_submit);
-        // The image order must match the row order, because onViewClicked turns to pages 0 to 3 by
-        // row.
-        mBanner.setData(R.mipmap.join_firm_banner1, R.mipmap.join_firm_banner2, R.mipmap.join_firm_banner3, R.mipmap.join_firm_banner4);
+        Benefit[] benefits = Benefit.values();
+        int[] banners = new int[benefits.length];
+        for (Benefit benefit : benefits) {
+            banners[benefit.ordinal()] = benefit.bannerRes;
+        }
+        mBanner.setData(banners);
     }
 
     public void onViewClicked(View view) {
+        // A tapped benefit row only turns the banner to the page with its image.
+        for (Benefit benefit : Benefit.values()) {
+            if (benefit.rowId == view.getId()) {
+                mBanner.setCurrentItem(benefit.ordinal());
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.rl_add_huizhang_btn:
-                // Turning the banner to a page shows the image for the tapped benefit row. Indices
-                // 0 to 3 match the four images set in onCreate.
-                mBanner.setCurrentItem(0);
-                break;
-            case R.id.rl_add_fangke_btn:
-                mBanner.setCurrentItem(1);
-                break;
-            case R.id.rl_add_pingpai_btn:
-                mBanner.setCurrentItem(2);
-                break;
-            case R.id.rl_add_jiesuo_btn:
-                mBanner.setCurrentItem(3);
-                break;
             case R.id.iv_share_btn:
                 // Read once per tap and captured as final so the anonymous provider can use it. A
                 // missing stored id gives 0.
